The share tests use the H5 page's share panel only through a helper that taps a target by its label, and that helper hides failures. If the page opens no panel, it stops with a bare NullPointerException. If no target carries the label, it quietly taps nothing, and the test later fails on a missing toast or a wait that never ends. No test states what the panel offers, or that it offers the same targets again when reopened. The WeChat choice dialog is described as offering friend or Moments, but only Moments is checked. The tests should state these outright and fail with clear reasons.

The `tap` helper idles the app and walks the page's support fragments, keeping the dialog of any visible `BaseNiceDialog` and looking up `R.id.shareRecyclerView` in it. It then clicks every child whose `AppDriver.texts` contains the target label, and idles again. The panel's contents are used only here and are never asserted.

That leaves two silent failure modes. If no visible `BaseNiceDialog` is found, `targets` stays null and `targets.getChildCount()` throws a NullPointerException. It says nothing about the real problem, which is that the page opened no share panel. If the panel is open but no child's texts contain the label, the loop clicks nothing and `tap` returns normally. In the first test, a missing "微信" would surface later as a failure on the toast list. A missing "QQ" would show up only as a `waitUntil` for the share's record that never succeeds. Either way the report points somewhere other than the cause.

What is wanted is a small addition to this test class. It should state directly what the share panel offers and make the helper fail at the right moment with a readable message. I want the lookup of the open panel on its own, so that a test can inspect it without tapping. I also want a check of whether the panel offers a given label, used both by `tap` and by a new case.

One option is to put `assertNotNull` and a found flag inline in `tap` and leave it at that. That fixes the messages, but a test that only wants to look at the panel would still have to copy the fragment walk. So I split the helper into three small pieces. `panel` idles, finds the open panel's list, asserts it is there with "the page opened no share panel", and returns it. `offers` reports whether any child's texts contain the label. `tap` uses `panel`, clicks the matching children as before, asserts that it clicked one, then idles. The clicking loop and both idles stay where they were, so the first test's sequence of events does not change.

For an input where the label exists, the new `tap(app, page, "QQ")` behaves as before: idle, find the panel, click the child whose texts contain "QQ", idle. The record count rises and `fromServerLog` yields "3", as the first test already asserts. For a label that does not exist, say a target the panel does not carry, the old `tap` returns with nothing clicked. The new one fails with "the share panel offers no " plus the label. If no panel is open at all, the old code throws a NullPointerException from `getChildCount`. The new code fails with "the page opened no share panel".

The new case opens the share page the same way the second test does, by URL with the user's id. It takes the `SHARE` JSON with the same pattern the first test uses and calls `openSpecifiedPage` with it. It then asserts that the panel offers both "微信" and "QQ", the two labels the first test taps. Next it taps WeChat, which should produce the missing-app toast, and opens the panel a second time from the same JSON. It asserts the panel offers both targets again, and that the page is not finishing.

The reopening step is the reason the case exists apart from the first test. The first test reopens the panel between the WeChat and the QQ tap, and that only passes if the second panel carries QQ. That is an indirect check and covers only one label. The new case checks both labels after a tap, so a panel that loses its targets on reopening fails at the assertion, not in a later wait.

There is an edge case in `panel` if a previously opened dialog is still visible when the page opens another. The fragment loop keeps the last visible `BaseNiceDialog` it meets, as the current helper does. I keep that, so the helper finds the same dialog it always did. I do not try to assert that the first panel closed after the tap. Nothing in this class shows whether it does, and the first test's reopening does not depend on it.

`offers` matches with `contains` on `AppDriver.texts`, exactly as the current loop does. So "QQ" matches the same children it matches today, whether `texts` gives a list of strings or one joined string. I do not add a negative check for some label the panel should not carry. I have no grounded label to use, and a guessed one would pin nothing real.

The second test's comment says the WeChat share offers friend or Moments, but the test only finds and clicks `R.id.shareWXCircle`. The third test clicks `R.id.shareWXFriend`, but on a dialog opened from code, not from the page. Before the Moments click, I add an `assertNotNull` that the page's choice dialog carries `shareWXFriend` too. That makes "offers friend or Moments" hold for the page-opened dialog without changing what is clicked or recorded. The Moments record still must be "2", and the page must still not finish.

The only import the work needs is `assertNotNull`, used by `panel` and by the choice-dialog check. Everything else the new code calls is already called in the file the same way: `Web.logIn`, `Web.h5`, `Web.read`, `Web.call`, `AppDriver.toast`, `AppDriver.texts`, `app.idle`, `app.dialog` and the fragment manager. No existing assertion is removed or loosened. The first test's toast, record count, record type, next activity, its `appId` and finishing checks all stay, and `tap` keeps its signature for them.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,34 @@
         assertTrue(page.isFinishing());
     }
 
+    /**
+     * The page's share opens a panel offering WeChat and QQ; after a tap on WeChat (which is not on the phone), the
+     * same share opens the panel again with both targets, and the page stays.
+     */
+    @Test
+    public void theSharePanelOffersWeChatAndQQEachTimeItOpens() throws Exception {
+        AppDriver app = new AppDriver();
+        Web.logIn(app);
+        List<String> loaded = new ArrayList<>();
+        AllH5Activity page = Web.h5(new Intent().putExtra("url", PAGE + "/mop/" + Web.ID), loaded);
+        Matcher share = Pattern.compile("var SHARE = (\\{.*?\\});").matcher(Web.read(loaded.get(0)));
+        assertTrue(share.find());
+        WebView web = page.findViewById(R.id.articleWebView);
+
+        Web.call(web, "vitamio", "openSpecifiedPage", "", share.group(1));
+        RecyclerView targets = panel(app, page);
+        assertTrue(offers(targets, "微信"));
+        assertTrue(offers(targets, "QQ"));
+        tap(app, page, "微信");
+        assertEquals("未找到微信应用", AppDriver.toast().get(0));
+
+        Web.call(web, "vitamio", "openSpecifiedPage", "", share.group(1));
+        targets = panel(app, page);
+        assertTrue(offers(targets, "微信"));
+        assertTrue(offers(targets, "QQ"));
+        assertFalse(page.isFinishing());
+    }
+
     /** The page's WeChat share (sign "2") offers friend or Moments; Moments is recorded, and no WeChat takes it. */
     @Test
     public void aWeChatShareOffersFriendOrMomentsAndRecordsTheChoice() throws Exception {
@@ -82,6 +111,7 @@
         Web.call(page.findViewById(R.id.articleWebView), "vitamio", "openSpecifiedPage", "", wechat.group(1));
         app.idle();
         Dialog choice = app.dialog();
+        assertNotNull(choice.findViewById(R.id.shareWXFriend));
         choice.findViewById(R.id.shareWXCircle).performClick();
         assertFalse(choice.isShowing());
         app.waitUntil("the share's record", () -> AppDriver.countInServerLog(RECORD) > before);
@@ -108,16 +138,36 @@
         assertEquals("[friend 0, moments 1]", answers.toString());
     }
 
-    /** Taps a target of the share panel the page opened. */
+    /** Taps a target of the share panel the page opened; fails if the panel offers no such target. */
     private static void tap(AppDriver app, AllH5Activity page, String target) {
+        RecyclerView targets = panel(app, page);
+        boolean tapped = false;
+        for (int i = 0; i < targets.getChildCount(); i++) {
+            if (AppDriver.texts(targets.getChildAt(i)).contains(target)) {
+                targets.getChildAt(i).performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("the share panel offers no " + target, tapped);
+        app.idle();
+    }
+
+    /** The targets of the share panel the page has open; fails if the page opened none. */
+    private static RecyclerView panel(AppDriver app, AllH5Activity page) {
         app.idle();
         RecyclerView targets = null;
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             if (f instanceof BaseNiceDialog && f.isVisible()) targets = ((BaseNiceDialog) f).getDialog().findViewById(R.id.shareRecyclerView);
         }
+        assertNotNull("the page opened no share panel", targets);
+        return targets;
+    }
+
+    /** Whether the share panel's targets include one showing the given text. */
+    private static boolean offers(RecyclerView targets, String target) {
         for (int i = 0; i < targets.getChildCount(); i++) {
-            if (AppDriver.texts(targets.getChildAt(i)).contains(target)) targets.getChildAt(i).performClick();
+            if (AppDriver.texts(targets.getChildAt(i)).contains(target)) return true;
         }
-        app.idle();
+        return false;
     }
 }
